The footer of the track overlay can only show whatever text callers put into `timeRange`, and it gives no visual sense of how far playback has progressed. Callers have to build the "mm:ss - mm:ss" text themselves, and nothing handles songs of an hour or more.

The right alignment of the range is also a guess. It only fits the default 13-character text, so a longer range such as "1:02:03 - 1:05:00" runs past the right edge.

The overlay should take the BPM, the position and the length in seconds. From these it should format the range itself, switching to hours when needed, and show a progress strip in the highlight color. The range text should always end exactly at the right edge.

Today the footer is driven by two public fields. `bpm` is printed as "BPM=" on the left. `timeRange` is printed on the right, and its x position comes from a heuristic. If the text is longer than 10 characters, `timeWidth` is subtracted from the content width. Otherwise the code subtracts `(timeRange.length() + 3) * textPaint.width`.

`timeWidth` is measured once in `prepareDraw`, right after `resetTimes`, so it is the width of "00:00 - 00:00". The long branch is therefore only correct when the text has exactly the measured default's width. Any longer string is shifted by the default width and spills past the right edge of the content.

The reason this becomes pressing is the feature itself. Once the overlay formats times, lengths of an hour or more need an hours field. "1:02:03 - 1:05:00" is 17 characters, so it takes the long branch and is pushed left by only the width of a 13-character string. Roughly four characters end up outside the view.

The short branch has a similar flaw in the other direction. For "1:00" it reserves seven character widths, which leaves about three characters of empty space to the right of the text.

The cause of both is that the width is estimated rather than measured. The file already has the right tool: `prepareDraw` calls `canvas.measure(timeRange, textPaint.style).coordX`. I will make the same call in `onDetached` for the text actually being drawn and subtract that width.

I considered remeasuring `timeWidth` whenever the range changes. That would tie the field to every setter, and it would still break for callers who assign `timeRange` directly. Measuring at draw time covers every path.

I will keep `timeWidth` and its computation in `prepareDraw` untouched. It is package-visible and other classes in the package may read it. Its comment ("the width of the default … text") stays true.

The second part is the missing feature. I will add a public `setPlayback(bpm, positionSeconds, lengthSeconds)` that stores the values and formats `timeRange` as position " - " length. A package-level static `formatTime` does the formatting: "%02d:%02d" below one hour and "%d:%02d:%02d" from 3600 seconds on. I use `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import. Below an hour, `seconds / 60` is under 60, so the `% 60` for minutes only matters in the hours case.

Negative inputs count as 0. When the length is known (greater than 0), the position is clamped to it, so the text and the strip cannot disagree. When the length is 0 the position is shown as given, because an unknown length should not wipe out a valid position.

The progress strip needs state. I will add two private fields, `positionSeconds` and `lengthSeconds`. `resetTimes` clears them alongside `bpm`, and it keeps assigning the same literal "00:00 - 00:00". The default text and the measured `timeWidth` are therefore unchanged.

In `onDetached` I compute `footerTop`, the `contentSize.getHeight() - textPaint.height - 2` expression already used twice, and reuse it for the black fill and the BPM text.

After the black fill, if `lengthSeconds > 0`, I fill a 2-pixel strip from 0 to `width * position / length` at the top of the footer. The strip uses `color`, the highlight color that `setColor` and `prepareDraw` already maintain. The product is computed in `long` so large widths times long positions cannot overflow int. A strip of 0 pixels is skipped.

The canvas color is changed after the black fill. The text was already drawn after `setColor(blackColor)` with a label created in `whiteColor`, so `drawText` with `textPaint` probably takes its color from the label. Switching the canvas color to the highlight should therefore not tint the text, though that is worth a quick check on screen.

Now the concrete values. `setPlayback(120, 75, 200)` gives `timeRange` "01:15 - 03:20". That is 13 characters, which the old code placed at width − `timeWidth`. The new code places it at width − its measured width, effectively the same spot for a fixed-width-like run. With a content width of 400, the strip is 400·75/200 = 150 pixels wide.

`setPlayback(90, 3723, 4000)` gives "1:02:03 - 1:06:40". The old rule would let it overflow, while the new rule ends it at the right edge. A caller who sets `timeRange = "1:00"` directly now sees it flush right instead of inset by three character widths. That is a visible change, and it is intended.

Existing callers keep working. `bpm`, `timeRange` and `resetTimes` keep their names and meaning, and without a call to `setPlayback` the length stays 0, so no strip appears.

One gap remains. If a caller uses `setPlayback` and then overwrites `timeRange` by hand, the strip still reflects the last `setPlayback` until `resetTimes` runs. I will mention this in the field comment rather than guard it.

The class header comment needs updating to mention the strip. The comment above the range drawing must be replaced, since the 10-character rule it describes is gone.

Tests should pin down `formatTime` at 0, 59, 60, 3599 and 3600 ("00:00", "00:59", "01:00", "59:59", "1:00:00"). They should also check that `setPlayback` clamps a position beyond the length and treats negative values as 0, and that `resetTimes` restores "00:00 - 00:00" and clears the length so no strip is drawn.

@@ -1,10 +1,13 @@
 /*
  * Vertical track list that draws each track as "number: name" and highlights the track whose name
  * matches selectedName. It also draws a black footer showing BPM on the left and timeRange on the
- * right. prepareDraw must run before drawing, because it sets the highlight color, the play icon
- * and the bold footer label, and measures timeWidth.
+ * right, with a thin progress strip in the highlight color along its top edge while a playback
+ * length is known. prepareDraw must run before drawing, because it sets the highlight color, the
+ * play icon and the bold footer label, and measures timeWidth.
  */
 package app.core;
+
+import java.util.Locale;
 
 import com.lorvira.midiloopsfree.R;
 
@@ -14,6 +17,10 @@
 	private IntTriple paint;
 	public int bpm;
 	public String timeRange;
+	// Playback position and length in seconds, as last given to setPlayback; a length of 0 means
+	// no progress strip is drawn. Setting timeRange directly does not change them.
+	private int positionSeconds;
+	private int lengthSeconds;
 	protected int playIconId;
 	private TextLabel textPaint;
 	int timeWidth;
@@ -49,7 +56,34 @@
 
 	public void resetTimes() {
 		bpm = 0;
+		positionSeconds = 0;
+		lengthSeconds = 0;
 		timeRange = "00:00 - 00:00";
+	}
+
+	/**
+	 * Updates the footer from the player state. Negative values count as 0 and, when the length is
+	 * known, the position is kept within it, so the text and the progress strip always agree.
+	 */
+	public void setPlayback(int bpm, int positionSeconds, int lengthSeconds) {
+		this.bpm = bpm;
+		this.lengthSeconds = Math.max(0, lengthSeconds);
+		int pos = Math.max(0, positionSeconds);
+		if (this.lengthSeconds > 0) pos = Math.min(pos, this.lengthSeconds);
+		this.positionSeconds = pos;
+		timeRange = formatTime(this.positionSeconds) + " - " + formatTime(this.lengthSeconds);
+	}
+
+	/**
+	 * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+	 */
+	static String formatTime(int seconds) {
+		int h = seconds / 3600;
+		int m = (seconds / 60) % 60;
+		int s = seconds % 60;
+		if (h > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 
 	public void setColor(String txt) {
@@ -82,13 +116,23 @@
 	protected void onDetached() {
 	    // With no tracks the footer is skipped entirely.
 	    if (getItems().size() == 0) return;
+	    int footerTop = contentSize.getHeight() - textPaint.height - 2;
 		canvas.setColor( blackColor);
-		canvas.fillRect(0, contentSize.getHeight() - textPaint.height - 2, contentSize.getWidth(), contentSize.getHeight());
-	    drawText("BPM="+bpm, 0, contentSize.getHeight() - textPaint.height - 2, textPaint);
-	    // Range text longer than 10 chars is right-aligned by the measured timeWidth; shorter text
-	    // uses (length + 3) character widths, so "1:00" takes 7.
-	    drawText(timeRange, contentSize.getWidth() 
-	    		- ((timeRange.length() > 10) ? timeWidth : (timeRange.length() + 3) * textPaint.width),
+		canvas.fillRect(0, footerTop, contentSize.getWidth(), contentSize.getHeight());
+		// The strip along the top edge of the footer grows with the position; without a known
+		// length it is left out.
+		if (lengthSeconds > 0) {
+			int progress = (int) ((long) contentSize.getWidth() * positionSeconds / lengthSeconds);
+			if (progress > 0) {
+				canvas.setColor( color);
+				canvas.fillRect(0, footerTop, progress, footerTop + 2);
+			}
+		}
+	    drawText("BPM="+bpm, 0, footerTop, textPaint);
+	    // The range text is right-aligned by its own measured width, so "h:mm:ss" ranges and short
+	    // texts end at the right edge as well.
+	    int rangeWidth = (int) canvas.measure(timeRange, textPaint.style).coordX;
+	    drawText(timeRange, contentSize.getWidth() - rangeWidth,
 	    		contentSize.getHeight() - textPaint.height, textPaint);
 
 	}
